The Chromecast command changes its icon when playback moves to or from a cast device, but nothing tells the UI about it. A view that is already bound keeps the plain cast icon while casting, or the connected icon after casting stops, until it happens to be bound again. Views should be able to observe both the current cast icon and whether a cast device is connected, and get updates on the main thread even if the player switch happens elsewhere. Repeating the same state should not cause extra updates, and getIcon must keep returning the latest icon at once.

Right now the command keeps its icon in a plain mutable field, currentCastIcon, which starts as CommandIcon.GOOGLECAST. toggleCastEnabled overwrites that field with GOOGLECAST_CONNECTED or GOOGLECAST, and getIcon returns the field. The comment inside toggleCastEnabled already admits the weakness: no LiveData is updated, so a view only sees the new icon when it calls getIcon again. The rest of the command already speaks LiveData: get() exposes the error property, and getIsEnabled and getIsWorking return LiveData. So the icon is the one part of its state that cannot be observed, and it is also the one part that actually changes at runtime.

I know the caller. The streaming player creates the command once and calls toggleCastEnabled(player instanceof CastPlayer) whenever it swaps the underlying player. That call probably comes from wherever the player switch is handled, which may or may not be the main thread, so I cannot just call setValue on a MutableLiveData. The container view checks command instanceof GoogleCastCommand to redirect the click to the MediaRouteButton, so it already knows the concrete type and can subscribe to anything the class offers.

My plan is to keep currentCastIcon as the synchronous source of truth, marked volatile because it may be written from one thread and read from another. Next to it I keep two MutableLiveData fields: one for the icon and one Boolean for whether a cast device is connected. Both get values in the constructor, GOOGLECAST and FALSE, so a view that subscribes before any toggle gets a sensible first value. Two public getters return them as LiveData, so callers cannot push values themselves. The connected flag is a separate observable because some views probably care about the state rather than which drawable to show. It comes from the same toggle, so it cannot drift from the icon.

I thought about dropping the field and having getIcon read castIconLiveData.getValue(). That fails when the update is posted: between postValue and delivery, getValue still returns the old icon, so getIcon would lag behind a toggle that has already happened. getIcon is an override other code already relies on, so it must keep returning the latest value at once. That is why the volatile field stays and the LiveData follows it.

For thread handling I considered choosing setValue on the main looper and postValue elsewhere. Mixing the two has a known trap: if a post is still pending and a main-thread setValue lands first, the posted runnable later overwrites the newer value with the older one. Always using postValue avoids that, because LiveData keeps only the latest pending value and delivers it once on the main thread. The cost is at most one frame of delay, even for toggles made on the main thread, and that is fine for an icon.

toggleCastEnabled works out the new icon, then inside a synchronized block compares it with currentCastIcon. If they match it returns early. Otherwise it sets the field and posts both values while still holding the lock, so two racing toggles post in the same order in which they updated the field. The last post therefore matches the field. The early return also keeps a player re-attach that does not change the cast state from waking every observer.

Two examples. Start fresh and call toggleCastEnabled(true). Today currentCastIcon becomes GOOGLECAST_CONNECTED, getIcon returns it, and a bound view keeps showing GOOGLECAST. With the new code, getIcon returns GOOGLECAST_CONNECTED at once, the icon LiveData delivers GOOGLECAST_CONNECTED on the main thread, and the connected LiveData delivers true. Call toggleCastEnabled(true) again: today the field is just rewritten with the same value; now the method returns before posting, and observers see nothing. A following toggleCastEnabled(false) posts GOOGLECAST and false.

Some things stay as they are. getName, getDisplayName, getNumber, getIsEnabled, getIsWorking and executeFromUiThread do not change, and the toggle still takes a boolean, so the player's call compiles and behaves as before for getIcon. The comment inside toggleCastEnabled becomes false and must go. The field's javadoc also changes: currentCastIcon is no longer swapped as the only record of the icon but is kept next to the observable. The class header should mention that the icon and the connection state can be observed. Switching the container view over to the new LiveData is a separate follow-up. Until then it keeps working through getIcon.

A test should pin down several things. After construction, both LiveData values are GOOGLECAST and false. After toggleCastEnabled(true) and letting the main looper run, for example with an instant task executor rule, getIcon and the icon LiveData agree on GOOGLECAST_CONNECTED, and the connected LiveData holds true. A second identical toggle notifies an observer zero additional times. Toggling true and then false delivers GOOGLECAST and false in the end.

@@ -2,7 +2,8 @@
  * A cast command whose icon switches between a plain and a connected cast icon through
  * toggleCastEnabled; like the other fixed commands it reports enabled, not working and no number.
  * Executing it only shows a debug toast with the class name, and in YbridCommandsContainerView its
- * button click is redirected to the MediaRouteButton.
+ * button click is redirected to the MediaRouteButton. The icon and whether a cast device is
+ * connected can also be observed as LiveData, so bound views follow toggleCastEnabled directly.
  */
 package de.cyvonor.swr3.player.cmds.other;
 
@@ -26,14 +27,25 @@
 public class GoogleCastCommand extends PlayerCommand implements UiExecutable {
     private final ErrorProperty errorProperty;
     /**
-     * Left non-final so toggleCastEnabled can swap it; getIcon returns whichever value was set
-     * last.
+     * Icon for observers; it follows currentCastIcon. Values are always posted, so observers get
+     * them on the main thread in the order toggleCastEnabled set them.
      */
-    private CommandIcon currentCastIcon;
+    private final MutableLiveData<CommandIcon> castIconLiveData;
+    /**
+     * Whether playback currently goes to a cast device, as last passed to toggleCastEnabled.
+     */
+    private final MutableLiveData<Boolean> castConnectedLiveData;
+    /**
+     * Latest icon, set synchronously by toggleCastEnabled so getIcon never lags behind a pending
+     * post to castIconLiveData. Volatile because the toggle may come from another thread.
+     */
+    private volatile CommandIcon currentCastIcon;
 
     public GoogleCastCommand() {
         errorProperty = new ErrorProperty();
         currentCastIcon = CommandIcon.GOOGLECAST;
+        castIconLiveData = new MutableLiveData<>(currentCastIcon);
+        castConnectedLiveData = new MutableLiveData<>(Boolean.FALSE);
     }
 
     @NonNull
@@ -45,6 +57,23 @@
     @Override
     public CommandIcon getIcon() {
         return currentCastIcon;
+    }
+
+    /**
+     * Observable counterpart of getIcon, so a bound view can switch between the plain and the
+     * connected cast icon without being bound again.
+     */
+    @NonNull
+    public LiveData<CommandIcon> getIconLiveData() {
+        return castIconLiveData;
+    }
+
+    /**
+     * True while playback goes to a cast device, false otherwise.
+     */
+    @NonNull
+    public LiveData<Boolean> getCastConnected() {
+        return castConnectedLiveData;
     }
 
     @Override
@@ -73,9 +102,17 @@
     }
 
     public void toggleCastEnabled(boolean isCastConnected) {
-        // Only this field changes and no LiveData is updated, so views show the new icon only when
-        // they call getIcon again, e.g. on the next bind.
-        currentCastIcon = isCastConnected ? CommandIcon.GOOGLECAST_CONNECTED : CommandIcon.GOOGLECAST;
+        CommandIcon newIcon = isCastConnected ? CommandIcon.GOOGLECAST_CONNECTED : CommandIcon.GOOGLECAST;
+        synchronized (this) {
+            if (currentCastIcon == newIcon) {
+                return;
+            }
+            currentCastIcon = newIcon;
+            // Posting under the lock keeps the posts in the same order as the field updates, so
+            // the last delivered values always match getIcon.
+            castIconLiveData.postValue(newIcon);
+            castConnectedLiveData.postValue(isCastConnected);
+        }
     }
 
     @Nullable
